PDF export makes each page as many points wide and high as the picture has pixels, so a camera photo becomes a poster-sized page that prints badly. Let callers optionally ask for A4 pages with the whole picture fitted and centred. Existing calls must produce the same pages as today.

imageToPDF takes w and h from the decoded bitmap and, besides reading the pixels and filling in the image's Width and Height, uses them in two places: as the MediaBox and as the scale in the content stream's cm operator. One pixel is therefore one point, and a point is 1/72 inch. A 3000 by 4000 photo gets a MediaBox of 0 0 3000 4000 and the content "q 3000 0 0 4000 0 0 cm /Im0 Do Q", a page over 41 inches wide. Pages made from pictures of different resolution also differ in size within one document.

I add a third parameter, a4, that defaults to false. Every caller passes just the picture path and the PDF path, so those calls still compile and keep pixel-sized pages. Shrinking the bitmap before it is embedded would also give a smaller page, but it would throw away detail that matters for scanned text. Only the page box and the drawing matrix need to change; the image object keeps its full Width and Height.

With a4 on, the page is 595 by 842 points, turned to 842 by 595 when the picture is wider than it is high. The drawn size keeps the proportions and is centred, in whole points. The same photo then gives "q 595 0 0 793 0 24 cm /Im0 Do Q" on a 595 by 842 page. A 300 by 200 picture is enlarged to 842 by 561 on a sideways page, with a 17 point offset from the bottom. With a4 off, the same arithmetic returns w and h with zero offsets, so the content string is identical to the present one.

A very thin strip could round down to a drawn width or height of zero, so I keep each side at one point or more. The stream's Length is taken from the finished content bytes and needs no care. A test should pin down the unchanged default output, both A4 orientations, a square picture staying upright, and a 1 by 2000 strip still being drawn one point wide. The comment saying that the picture fills the MediaBox has to be reworded, since an A4 page can have margins.

@@ -67,8 +67,10 @@
      * Adds the picture as a new last page of the PDF at pdfPath, creating the file and its folder
      * when they don't exist. A new file holds catalog 1, pages 2 and three objects a page (page,
      * image, content); each further page is an incremental update that rewrites the page tree.
+     * The page is as large as the picture, one point a pixel; with a4 it is an A4 page that shows
+     * the whole picture, scaled to fit and centred.
      */
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    fun imageToPDF(imagePath: String, pdfPath: String, a4: Boolean = false) {
         // An unreadable picture leaves the PDF untouched.
         val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
         val w = bitmap.width
@@ -113,16 +115,22 @@
         // 9, the earlier pages and this one.
         val kids = ChildCollection().apply { for (n in 3..size step 3) add(ref(n)) }
         write(2, dict("Type" to name("Pages"), "Kids" to kids, "Count" to IntegerValue(kids.size().toFloat())))
-        val box = ChildCollection().apply { listOf(0, 0, w, h).forEach { add(IntegerValue(it.toFloat())) } }
+        // A4 is 595 by 842 points, and lies sideways for a picture that is wider than it is high.
+        val pageW = if (!a4) w else if (w > h) 842 else 595
+        val pageH = if (!a4) h else if (w > h) 595 else 842
+        val box = ChildCollection().apply { listOf(0, 0, pageW, pageH).forEach { add(IntegerValue(it.toFloat())) } }
         val resources = dict("XObject" to dict("Im0" to ref(size + 1)))
         write(size, dict("Type" to name("Page"), "Parent" to ref(2), "MediaBox" to box, "Resources" to resources, "Contents" to ref(size + 2)))
         val image = rgb.toByteArray()
         write(size + 1, dict("Type" to name("XObject"), "Subtype" to name("Image"), "Width" to IntegerValue(w.toFloat()),
             "Height" to IntegerValue(h.toFloat()), "ColorSpace" to name("DeviceRGB"), "BitsPerComponent" to IntegerValue(8f),
             "Filter" to name("FlateDecode"), "Length" to IntegerValue(image.size.toFloat())), image)
-        // The image is scaled to w by h units at the origin, so one pixel is one point and the
+        // The image takes the largest size of its own proportions that fits the MediaBox, at least
+        // one point a side, and is centred. Without a4 that is w by h units at the origin, so the
         // picture fills the MediaBox.
-        val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+        val drawW = (w * pageH / h).coerceIn(1, pageW)
+        val drawH = (h * pageW / w).coerceIn(1, pageH)
+        val content = "q $drawW 0 0 $drawH ${(pageW - drawW) / 2} ${(pageH - drawH) / 2} cm /Im0 Do Q".toByteArray()
         write(size + 2, dict("Length" to IntegerValue(content.size.toFloat())), content)
         val xref = out.size()
         out.write("xref\n0 1\n0000000000 65535 f \n".toByteArray())
